The news home suite checks only the forward path. It never goes back to Home after choosing a category, and never checks that back actually closes the drawer. It never scrolls past the last page, never changes category after paging, and never refuses the location prompt. The share check accepts any wrapper intent. Those return paths and refusals are where feed, selection and paging state most easily go stale. I want the suite to pin them down, so that a wrong feed or selection, a stuck drawer, a duplicate page or an unanswered prompt fails a test.

The suite reaches the news home through `Host.startApp()` and drives it with the static `tap` and `waitFeed` helpers. The `tap` and `waitFeed` helpers also serve another test class. It taps a bar position and a drawer position, and calls `waitFeed` with exact id lists such as 102, 106, 107, 109, 113 for Economia and 103, 110, 114 for Esportes. That means the signatures and behaviour of `tap` and `waitFeed` must stay exactly as they are. Everything I do here is new cases, new assertions and new helpers beside them.

`categoryFromDrawerAndFromTagBarLoadsItsFeed` shows that selection is mirrored. Drawer position 4 gives Economia and tag id 11 on the bar. Bar position 3 gives Esportes and id 12 in the drawer. But no test ever comes back. Home is bar position 0 and drawer position 2, going by the two name lists that `homeShowsDrawerTagBarAndFeedOfSelectedTag` asserts. The home feed, 101 to 105, and the selected id 0 are only ever seen at startup. If returning to Home reused a stale category feed or left the other list on the old id, nothing would catch it. I add a test that goes Esportes then Home on the bar, and Economia then Home in the drawer. After each step it waits for 101 to 105 and asserts id 0 on both `tags(act)` and `Host.drawer(act)`. For the startup case I also add the missing half: the home test asserts the bar's selected id but not the drawer's, so I assert 0 on the drawer too.

The drawer test opens the drawer without animation, calls `onBackPressed`, and only asserts `assertFalse(act.isFinishing())`. That is a weak proxy. An activity that simply ignored back would pass, with the drawer still open. I want a `drawerOpen` helper over `DrawerLayout.isDrawerOpen(Gravity.START)`. I assert it is true right after `openDrawer`, so the premise is checked, and false after back. This needs `assertTrue` imported. `DrawerLayout` and `Gravity` are already imported.

The same drawer test ends by asserting the feed is still 101 to 105 after tapping the five link rows. The link rows are not categories, so tapping them should also leave Home selected on the bar. I assert `getItemSelectedId()` is 0 there and mend the test comment that says only the feed stays.

Paging is the next gap. `scrollingToTheEndLoadsEachNextPageUntilTheLast` scrolls four times and asserts exactly 101 to 116. Its name promises "until the last", but nothing checks that the last page is final. An endless loader that keeps refetching, or re-appends the last page, would still pass, because the loop stops at four. After the equality I scroll to the bottom once more. I then wait up to 1000 ms for the size to grow beyond `all.size()` and assert the list is still `all`. With 16 ids loaded, the present lines never look further. The new lines fail if a fifth fetch appends anything, say a repeat of 116. The wait uses the existing `Host.waitFor` with a condition that should never come true, as `openArticle` and the tag-bar test already do with `() -> false`.

The paging loop is about to be needed twice, so I lift it into a `scrollPages(act, pages)` helper. It finds `R.id.recycler_news` itself, and the comment about a page that misses the 3-second wait moves with it. The scrolling test keeps its own `list` variable, because the extra scroll past the end uses it directly with the shorter wait. Calling the helper for that step would wait the full 3000 ms for nothing.

The second use of the loop is a new test. Paging state ought to belong to a category. After the home feed has been paged to its end, tapping Esportes must give exactly 103, 110, 114, not the sixteen home ids with three more appended. Tapping Home again must start from the first page, 101 to 105, not resume at 116 or beyond. Both expected lists are ones the suite already relies on, so nothing here is guessed. I wait for the home first page before scrolling, so the paging starts from a known state.

For sharing, the article test takes `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever was started. The comment calls it only "a wrapper intent". Any intent carrying that extra would pass. The extra is the chooser's contract, so I hold on to the started intent, assert its action is `Intent.ACTION_CHOOSER`, and then read the send intent from it. The comment is reworded to match. The existing checks on `ACTION_SEND` and `EXTRA_TEXT` stay as they are.

The location test only covers the grant. It asserts `Boolean.TRUE` after result 0. The comment there notes that `allowed[0]` stays null until the callback runs, so a prompt left unanswered fails. The refusal path is untested. A reader that only answered on grant would leave the page waiting forever, and that is exactly the case the null sentinel is built to catch. I add a sibling test on a freshly opened reader via `openArticle(act, 0)`. It raises the prompt, grants nothing, delivers -1 (PERMISSION_DENIED) through `onRequestPermissionsResult` with the recorded request code and permissions, and asserts `Boolean.FALSE`. I keep the single-element result array the granted test uses. For the origin I pass the page's last loaded url rather than repeating a literal. The origin is probably not inspected by the prompt handling, and that still has to be checked.

The tag-bar test adds and removes both bar fragments, lets 500 ms pass for their pending loads, and asserts only the item count of 8. A late answer from a removed bar could plausibly disturb more than the count. It could move the selection or reload the feed. I assert the bar still has id 0 selected and the feed is still 101 to 105, and I extend its comment.

I considered extending the existing tests in place instead of adding new ones, for example appending the Home round trip to the category test. But that test already carries two category hops. Burying the return path there would make a failure ambiguous about which hop broke. Separate tests with specific names read better in a failure report. For the sharpened checks, back closing the drawer, the chooser action, the tag-bar selection and the drawer's startup selection, adding to the existing test is right. Each of those is the same scenario with one more thing asserted.

To show the paging difference concretely: under the present lines, a loader that fetched page one again when scrolled past the end would leave the test green. The test never scrolls a fifth time, so `ids(act)` stays at 101 through 116. Under the new lines that fifth scroll appends 101 to 105 again, `ids(act)` grows to 21 entries, the wait returns early, and `assertEquals(all, ids(act))` fails, showing the repeat. For selection, suppose the bar's Home tap forgot to update the drawer. Today nothing taps Home, so it passes. With the new test, `Host.drawer(act).getItemSelectedId()` would still read 12 after the bar's Home tap, against the expected 0.

The file header describes the suite's coverage in one paragraph, so I extend it. It now mentions the way back to Home, paging past the last page and its reset on a new category, and the location prompt both granted and refused. The sentence about the shared static helpers stays as it is, because they do not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the news home reached from startup. They cover the drawer and tag-bar
- * contents, category selection kept in step between the two, drawer links and back, paging, the
- * article reader's headers, comments, sharing and font size, and tag bars removed before their
- * data arrives. ClassicTagsTest also calls the static tap and waitFeed. tap drains earlier started
+ * contents, category selection kept in step between the two and the way back to Home, drawer links
+ * and back closing the drawer, paging up to and past the last page and its fresh start on another
+ * category, the article reader's headers, comments, sharing and font size, the location prompt
+ * both granted and refused, and tag bars removed before their data arrives. ClassicTagsTest also
+ * calls the static tap and waitFeed. tap drains earlier started
  * intents before tapping a row, waitFeed waits for an exact list of feed ids, and openArticle taps
  * a feed row and builds the WebViewActivity it started.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,21 @@
 
     static TagAdapterNews tags(NewsActivity act) {
         return (TagAdapterNews) ((RecyclerView) act.findViewById(R.id.recycler_tags)).getAdapter();
+    }
+
+    static boolean drawerOpen(NewsActivity act) {
+        return ((DrawerLayout) act.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    static void scrollPages(NewsActivity act, int pages) throws Exception {
+        RecyclerView list = act.findViewById(R.id.recycler_news);
+        for (int i = 0; i < pages; i++) {
+            int before = ids(act).size();
+            list.scrollBy(0, 10000);
+            // A page that misses the 3-second wait does not stop the loop; the caller's final
+            // equality catches it.
+            Host.waitFor(() -> ids(act).size() > before, 3000);
+        }
     }
 
     /**
@@ -96,6 +114,7 @@
         assertEquals(Arrays.asList("Home", "Política", "Economia", "Esportes", "Cultura", "Polícia", "Minha Região",
                 "Classificados"), names);
         assertEquals(0, tags(act).getItemSelectedId());
+        assertEquals(0, Host.drawer(act).getItemSelectedId());
         assertEquals(Arrays.asList(101, 102, 103, 104, 105), waitFeed(act, 101, 102, 103, 104, 105));
     }
 
@@ -115,11 +134,34 @@
         assertEquals(12, Host.drawer(act).getItemSelectedId());
     }
 
+    /**
+     * Home is the way back from any category, from either list. Bar position 0 and drawer
+     * position 2 are Home in the lists checked above; each must bring back articles 101 to 105
+     * and select tag id 0 on both the bar and the drawer.
+     */
+    @Test
+    public void homeFromTagBarAndFromDrawerRestoresTheHomeFeed() throws Exception {
+        NewsActivity act = Host.startApp();
+        tap(act, R.id.recycler_tags, 3);
+        assertEquals(Arrays.asList(103, 110, 114), waitFeed(act, 103, 110, 114));
+        tap(act, R.id.recycler_tags, 0);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), waitFeed(act, 101, 102, 103, 104, 105));
+        assertEquals(0, tags(act).getItemSelectedId());
+        assertEquals(0, Host.drawer(act).getItemSelectedId());
+
+        tap(act, R.id.news_drawer, 4);
+        assertEquals(Arrays.asList(102, 106, 107, 109, 113), waitFeed(act, 102, 106, 107, 109, 113));
+        tap(act, R.id.news_drawer, 2);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), waitFeed(act, 101, 102, 103, 104, 105));
+        assertEquals(0, tags(act).getItemSelectedId());
+        assertEquals(0, Host.drawer(act).getItemSelectedId());
+    }
+
     @Test
     public void drawerLinksOpenTheirTargetAndBackClosesTheDrawer() throws Exception {
         // Drawer rows 10 to 14 are the last five entries: Classificados and Quem somos open their
         // pages, Atendimento starts nothing, and the chat and email rows start their intents.
-        // Throughout, the feed stays on the home articles.
+        // Throughout, the feed stays on the home articles and Home stays selected on the bar.
         NewsActivity act = Host.startApp();
         Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=5591999990000"))
                 .setPackage("com.whatsapp");
@@ -131,10 +173,12 @@
         // handler, so tapping that row can start it.
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(whatsapp, installed);
         ((DrawerLayout) act.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        assertTrue(drawerOpen(act));
         // The drawer was opened without animation, so back sees it open at once and must close it
         // rather than finish the activity.
         act.onBackPressed();
         assertFalse(act.isFinishing());
+        assertFalse(drawerOpen(act));
 
         tap(act, R.id.news_drawer, 10);
         assertEquals("http://localhost:8089/pages/classificados.html", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
@@ -149,11 +193,13 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:8089/pages/sobre.html", page.getStringExtra("url"));
         assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids(act));
+        assertEquals(0, tags(act).getItemSelectedId());
     }
 
     /**
      * Four scrolls to the bottom each wait for the feed to grow. Afterwards the feed must hold
-     * exactly ids 101 to 116 in order, so no page may repeat or skip articles.
+     * exactly ids 101 to 116 in order, so no page may repeat or skip articles. A fifth scroll past
+     * the last page must load nothing more.
      */
     @Test
     public void scrollingToTheEndLoadsEachNextPageUntilTheLast() throws Exception {
@@ -161,14 +207,29 @@
         RecyclerView list = act.findViewById(R.id.recycler_news);
         List<Integer> all = new ArrayList<>();
         for (int id = 101; id <= 116; id++) all.add(id);
-        for (int i = 0; i < 4; i++) {
-            int before = ids(act).size();
-            list.scrollBy(0, 10000);
-            // A page that misses the 3-second wait does not stop the loop; the final equality
-            // catches it.
-            Host.waitFor(() -> ids(act).size() > before, 3000);
-        }
+        scrollPages(act, 4);
         assertEquals(all, ids(act));
+        // The last page is already in, so one more scroll to the bottom must fetch nothing and
+        // leave the feed as it is.
+        list.scrollBy(0, 10000);
+        Host.waitFor(() -> ids(act).size() > all.size(), 1000);
+        assertEquals(all, ids(act));
+    }
+
+    /**
+     * Paging belongs to a category. After the home feed has been paged to its end, Esportes at bar
+     * position 3 must replace it with its own articles rather than append to it, and Home at
+     * position 0 must start again from its first page, 101 to 105.
+     */
+    @Test
+    public void changingCategoryAfterPagingStartsAFreshFeed() throws Exception {
+        NewsActivity act = Host.startApp();
+        waitFeed(act, 101, 102, 103, 104, 105);
+        scrollPages(act, 4);
+        tap(act, R.id.recycler_tags, 3);
+        assertEquals(Arrays.asList(103, 110, 114), waitFeed(act, 103, 110, 114));
+        tap(act, R.id.recycler_tags, 0);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), waitFeed(act, 101, 102, 103, 104, 105));
     }
 
     static WebViewActivity openArticle(NewsActivity act, int position) throws Exception {
@@ -190,8 +251,8 @@
     @Test
     public void articleOpensWithAccessHeadersCommentsShareAndFontSize() throws Exception {
         // Checks the first article's url and its access-type header, and the comment line. Share
-        // must start a wrapper intent whose EXTRA_INTENT is an ACTION_SEND holding the article
-        // url. Seek bar step 2 must set the text zoom to 120.
+        // must start a chooser, ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND holding the
+        // article url. Seek bar step 2 must set the text zoom to 120.
         NewsActivity act = Host.startApp();
         WebViewActivity web = openArticle(act, 0);
         WebView page = web.findViewById(R.id.webview);
@@ -200,7 +261,9 @@
         assertEquals("12 comentários", comments(web));
 
         web.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://localhost:8089/article/101.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -239,11 +302,29 @@
         assertEquals(Boolean.TRUE, allowed[0]);
     }
 
+    // A refused location request is answered too, with false, so the page is not left waiting.
+    @Test
+    public void pageLocationRequestIsAnsweredFalseWhenThePermissionIsRefused() throws Exception {
+        // Same prompt as above on a freshly opened reader, with the page's own url as the origin,
+        // but result -1, PERMISSION_DENIED, is delivered without granting anything. The callback
+        // must run, with false; left null it fails the final assertEquals.
+        NewsActivity act = Host.startApp();
+        WebViewActivity web = openArticle(act, 0);
+        WebView page = web.findViewById(R.id.webview);
+        Boolean[] allowed = {null};
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(shadowOf(page).getLastLoadedUrl(),
+                (origin, allow, retain) -> allowed[0] = allow);
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertEquals(Boolean.FALSE, allowed[0]);
+    }
+
     // A tag bar left before the menu answers drops the answer.
     @Test
     public void tagBarLeftBeforeTheMenuAnswers() throws Exception {
         // Each of the two bar fragments is added and removed at once, then 500 ms pass for its
-        // pending load. The activity's own bar must still hold its 8 tags afterwards.
+        // pending load. The activity's own bar must still hold its 8 tags afterwards, with Home
+        // still selected and the feed still on the home articles.
         NewsActivity act = Host.startApp();
         for (Fragment bar : new Fragment[]{TagsFragmentNews.newInstance(), TagsFragment.newInstance()}) {
             act.getSupportFragmentManager().beginTransaction().add(R.id.tags, bar).commitNow();
@@ -251,6 +332,8 @@
             Host.waitFor(() -> false, 500);
         }
         assertEquals(8, tags(act).getItemCount());
+        assertEquals(0, tags(act).getItemSelectedId());
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), waitFeed(act, 101, 102, 103, 104, 105));
     }
 
     @Test
